When the periodic kinetic energy loss hits a player who holds less than 100 energy, their defense ends up below truedef, even though their energy is reported as 0 afterwards. A player who has no energy at all is penalised on every cycle. The loss should take only the energy that is there, and defense should come out as truedef plus a fifth of what is left, never less than truedef. Energy and defense should also reach the player as one consistent update, with no passing negative energy. Results for players holding 100 or more stay the same.

When the counter reaches 1400, the present code works in three stages. It subtracts 100 from kineticenergy with no lower limit and syncs. It then takes a fifth of the stored result, adds it to truedef, stores that as defense and syncs again. Only after that does it check whether kineticenergy is negative, and if so it raises it to 0 and syncs a third time. The clamp itself is right, but it comes too late to protect the value derived from the energy.

The effect shows up with small numbers. With truedef 40 and kineticenergy 50, the subtraction stores -50, kineticaddedstat becomes -10, and defense is written as 30. The energy is then lifted to 0, but nothing recomputes defense, so the player is left at 0 energy and 30 defense. The next time around it is worse: 0 becomes -100, the share is -20, and defense lands on 20. From there each drain repeats the same result, so an idle player with this power sits 20 points below truedef for no reason the stored energy explains.

I don't read this as an intended punishment for running dry. The energy is meant to be a bonus on top of truedef, and the code already treats negative energy as invalid by clamping it. A defense value computed from a number the code rejects a moment later is an ordering mistake. The existing comment even spells out the truedef - 10 case, which describes the order faithfully but gives no reason for wanting it.

The smallest repair would be to move the clamp block up between the subtraction and the defense calculation. That fixes the final defense, but it keeps three separate capability writes, each with its own sync, and the first would still publish a negative energy. Clamping only kineticaddedstat has the same drawback. I prefer to compute the drained energy with its floor in one expression, derive defense from it straight away, and sync once when both fields are settled.

So I put the whole drain into a private method, drainKineticEnergy, that opens the capability once. It sets kineticenergy to Math.max(0, kineticenergy - ENERGY_LOSS), sets defense to truedef plus kineticenergy times DEFENSE_PER_ENERGY, and calls syncPlayerVariables a single time. The private execute keeps the counter and simply calls the method when the interval is up. The two rates get names because the floor and the share now sit side by side, and a reader tuning one should see what the other does. The 1400 threshold stays where it is, since the timing has no part in this problem.

With the same inputs, truedef 40 and energy 50 now give energy 0 and defense 40, and the following drain gives 0 and 40 again. For a player with enough stored, nothing moves: energy 250 becomes 150 and defense becomes truedef + 30 both before and after. Energy of exactly 100 is the boundary, and it gives 0 energy and plain truedef either way. If a negative energy were ever already stored, it would come out as 0 as it does today, but defense would be truedef instead of something lower.

The one other visible difference is the number of syncs. Today a drain calls syncPlayerVariables twice, or three times when the clamp fires; afterwards it is always once. That call probably sends the whole set of player variables to the client, in which case the single call carries everything the earlier ones did. It is worth checking that it has no side effect that something counts on happening per field, though I consider that unlikely. The player also no longer passes through a state where the synced energy is negative.

Some cleanup follows from this. The kineticaddedstat local loses its only purpose, so it goes. The comment explaining that the clamp runs after defense is set would be false, and the class header, which lists the clamp as the last step, would be misleading too, so both need new wording. The public execute(Entity) keeps its signature, and the persistent data key and its reset are not affected, so saved counters carry on from where they are.

A test should set the stored counter to 1399, run one execution and check both fields together. The cases worth pinning are energy 0 and 50, which must leave defense equal to truedef, energy 100 as the exact boundary, and 250 as proof that the ordinary result holds. Running two drains in a row from energy 50 is useful as well, because the second one is where the present code sinks to the full 20-point deficit.

@@ -1,8 +1,9 @@
 /*
  * At the end phase of each player tick, a player with power "Energy Absorption" advances a counter
  * kept in persistent data. When the counter reaches 1400 it resets to 0 and kineticenergy drops by
- * 100. Defense is then rebuilt as truedef plus a fifth of the energy, and negative energy is
- * clamped to 0.
+ * 100, or by whatever is left if that is less. Defense is then rebuilt as truedef plus a fifth of
+ * the remaining energy, so a drain never leaves it below truedef, and both values are synced
+ * together.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -18,6 +19,11 @@
 
 @Mod.EventBusSubscriber
 public class KineticenergylossProcedure {
+	// Energy taken by one drain. A player holding less than this loses only what is left.
+	private static final double ENERGY_LOSS = 100;
+	// Defense granted on top of truedef for each point of energy that remains after the drain.
+	private static final double DEFENSE_PER_ENERGY = 0.2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -27,6 +33,21 @@
 		}
 	}
 
+	/*
+	 * Applies one drain. The energy is floored at 0 before defense is derived from it, so an empty
+	 * or nearly empty store gives plain truedef instead of a penalty.
+	 */
+	private static void drainKineticEnergy(Entity entity) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Example: energy 250 drops to 150, giving truedef + 30; energy 50 drops to 0, giving
+			// truedef.
+			capability.kineticenergy = Math.max(0, capability.kineticenergy - ENERGY_LOSS);
+			capability.defense = capability.truedef + capability.kineticenergy * DEFENSE_PER_ENERGY;
+			// Synced once, after both values are final.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -34,7 +55,6 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double kineticaddedstat = 0;
 		double ticks = 0;
 		// Players with another power leave the counter untouched, so it resumes from its stored
 		// value if the power returns.
@@ -49,33 +69,7 @@
 			if (ticks >= 1400) {
 				ticks = 0;
 				entity.getPersistentData().m_128347_("kineticenergyticks", ticks);
-				{
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy - 100;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.kineticenergy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Read after the subtraction: energy 250 drops to 150, giving truedef + 30.
-				kineticaddedstat = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy * 0.2;
-				{
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truedef + kineticaddedstat;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.defense = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Runs after defense is set, so energy 50 becomes -50, defense gets truedef - 10,
-				// and only then is energy raised to 0.
-				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy < 0) {
-					{
-						double _setval = 0;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.kineticenergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				drainKineticEnergy(entity);
 			}
 		}
 	}
